A CipherTransform built without a key generates a random key, but that key can never be read back. Anything it encrypts can only be decrypted by that same object, so the data cannot be stored and read later, for example by a CipherTransform built with the key. The generated key is also always 64 bytes, with no way to ask for another length.

It should be possible to choose the length of a generated key, both at construction and afterwards, and to get the key back. Existing constructors and their behaviour must stay as they are.

The class holds a BlockCipher, a key and a keySize fixed at 64. setKey(null) fills a new byte array of keySize bytes from the random source, and the no-argument constructor takes that path. The key field is private and nothing returns it. A caller who relies on the generated key can encrypt and decrypt only through that same instance, which holds the key only in memory. The test that round-trips PLAIN through a no-argument CipherTransform passes only because the same object decodes what it encoded.

There are two gaps. The random key's length is fixed at 64 bytes, and the key cannot be read back. They belong together. Someone who lets the transform invent a key needs both to pick a sensible length for the cipher and to keep the result so that a later CipherTransform(null, key) can decrypt. Callers today already pass explicit keys that way, so exposing the generated key completes that workflow.

One option is to have setKey(byte[]) take the length from a supplied key. That would quietly change how a later setKey(null) behaves, and it would not give a no-key caller any control. Instead I add a separate key-size setting. It is used only when a key is generated, which matches what the field already means, and I reword the field comment to say so. I add a setter and getter for the size, and a constructor taking the algorithm and a key size that sets the size before calling setKey(null). The ordering matters. The existing constructors call setKey first, so without the new constructor the size could only be changed after a 64-byte key had already been generated.

Overload resolution needs checking, because there are now two-argument constructors taking byte[] and int. Callers write new CipherTransform(null, key) and new CipherTransform(null, "first key".getBytes()). The second argument is a byte[], so the byte[] constructor is chosen as before. A null second argument cannot convert to int, so no existing call becomes ambiguous or changes meaning.

setKeySize rejects zero and negative sizes with an IllegalArgumentException, since a zero-length random key makes no sense and new byte[-1] would fail anyway with a less helpful error. I set no upper bound. The right maximum depends on the engine, and the default RC2 engine probably reports unusable key lengths itself when process calls init. Changing the size does not replace a key that is already set. The caller calls setKey(null) to regenerate, and the javadoc says this so nobody expects the key to change on its own.

getKey returns a clone. Returning the field would let a caller change the key in place, and encryption would silently differ from what was stored. setKey still stores the array it is given without copying; I leave that alone because callers may depend on it.

Two examples. Today, new CipherTransform() holds 64 random bytes that no caller can reach, and encode(PLAIN) produces bytes that no other object can decode. With the change, new CipherTransform(null, 16) holds a 16-byte random RC2 key, and getKey() returns a 16-element copy. new CipherTransform(null, thatCopy).decode(encrypted) then returns PLAIN. new CipherTransform(null, 0) throws IllegalArgumentException with the message "Key size must be positive: 0". The no-argument constructor still produces a 64-byte key, and getKeySize() returns 64.

Tests should cover these points. Decoding through a second instance built from getKey() restores the plaintext. getKey().length equals the requested size for a couple of sizes. Modifying the returned array does not affect later encoding. Non-positive sizes are rejected. The default size stays at 64.

@@ -29,7 +29,7 @@
     private byte[] key;
 
     /**
-     * The number of bytes comprising the key.
+     * The number of bytes comprising a randomly generated key.
      */
     private int keySize = 64;
 
@@ -56,7 +56,19 @@
     }
 
     /**
-     * Sets the key, generating a random one when none is given.
+     * Create a new Cipher with the given algorithm and a random key of the
+     * given number of bytes.
+     * 
+     */
+    public CipherTransform(BlockCipher algorithm, int initKeySize) {
+        this.setCipher(algorithm);
+        this.setKeySize(initKeySize);
+        this.setKey(null);
+    }
+
+    /**
+     * Sets the key, generating a random one of the current key size when
+     * none is given.
      * 
      */
     public void setKey(byte[] initKey) {
@@ -78,6 +90,32 @@
         } else {
             this.cipher = algorithm;
         }
+    }
+
+    /**
+     * Sets the number of bytes used for randomly generated keys. The current
+     * key is not replaced; call setKey(null) to generate a new one.
+     */
+    public void setKeySize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Key size must be positive: " + size);
+        }
+        this.keySize = size;
+    }
+
+    /**
+     * Returns the number of bytes used for randomly generated keys.
+     */
+    public int getKeySize() {
+        return this.keySize;
+    }
+
+    /**
+     * Returns a copy of the key in use, so that a generated key can be kept
+     * and used to decrypt later.
+     */
+    public byte[] getKey() {
+        return this.key.clone();
     }
 
     /**
